The explosion handler reads the "primed" and "delay" flags through two copies of the same anonymous helper class. That makes the two checks hard to read and easy to let drift apart. The flags should come from one shared lookup, with behaviour unchanged.

Today `execute` makes two boolean checks on the block entity's persistent data. Each one builds a throwaway `new Object()` with its own `getValue(LevelAccessor, BlockPos, String)` method. The two bodies are the same: fetch the block entity at the position, return `getPersistentData().getBoolean(tag)` if it exists, and return false if it does not. Only the tag differs, "primed" in one and "delay" in the other. The checks then compare the result with `== false` and `== true`. This is the usual code-generator pattern, but here it costs eight lines per check, and if one copy is changed the other can silently behave differently.

I want one private static method, `getPersistentBoolean`, that does exactly that lookup, and both checks should call it. I considered a shared field or a lambda instead, but a plain static method suits the class best. The class already holds shared static state (`SKIP_JIGSAW_PROCESSOR`), and a static method needs no instance. The explanatory comment about missing block entities and missing keys moves into the method's javadoc, because it now describes the method and not the inline class. The `== false` and `== true` comparisons become `!` and the bare call, which means the same thing for a primitive boolean. I am leaving the duplicated candidate arrays alone for now. Merging them is a much larger move and deserves its own step.

There are no edge cases beyond those already handled. A missing block entity still reads as false, and so does a missing key. The single caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, and both checks still go through `BlockPos.containing(x, y, z)`, so they look at the same block. The public `execute` signature does not change.

Take a block whose entity has primed set to true. Before, `getValue` returns true, `true == false` is false, and nothing happens. After, `!getPersistentBoolean(...)` is false, and nothing happens. Now take a block with no block entity. Both versions read false for "primed", spawn the smoke, read false for "delay" and queue the 5-tick path. A test should pin down both of these cases, plus a block with delay set, which should still take the 60-tick path.

@@ -67,36 +67,31 @@
 	};
 
 	/**
+	 * This reads a boolean from the block entity's persistent data at pos. A missing block entity
+	 * returns false and a missing key also reads as false, so a block with no data counts as
+	 * neither primed nor delayed.
+	 */
+	private static boolean getPersistentBoolean(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().getBoolean(tag);
+		return false;
+	}
+
+	/**
 	 * This is the entry point, called with the block's coordinates, which BlockPos.containing
 	 * rounds down to the enclosing block. Nothing happens when the block entity already has
 	 * "primed" set.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This reads a boolean from the block entity's persistent data. A missing block entity
-		// returns false and a missing key also reads as false, so a block with no data counts as
-		// neither primed nor delayed.
-		if ((new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getBoolean(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.containing(x, y, z), "primed")) == false) {
+		if (!getPersistentBoolean(world, BlockPos.containing(x, y, z), "primed")) {
 			// Smoke spawns only through a ServerLevel, which sends 8 large-smoke particles to
 			// clients 1.1 blocks above y, spread 0.1 vertically.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, (y + 1.1), z, 8, 0, 0.1, 0, 0.1);
 			// This is the same lookup for the "delay" flag. True selects the path with a queue
 			// delay of 60 and a priming sound; false or absent selects the path with a delay of 5.
-			if ((new Object() {
-				public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.getBlockEntity(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().getBoolean(tag);
-					return false;
-				}
-			}.getValue(world, BlockPos.containing(x, y, z), "delay")) == true) {
+			if (getPersistentBoolean(world, BlockPos.containing(x, y, z), "delay")) {
 				// The block is marked primed on the logical server only, so a later call to
 				// execute for this block returns at the primed check instead of queuing a second
 				// placement.
